The profile editor's tests only follow the happy paths: every avatar test grants the permissions, picks a photo and confirms the crop, and the only way out of the editor they exercise is a successful save. Nothing checks what happens when the user denies the permissions, backs out of the system picker, cancels the crop screen, or leaves the editor without saving. These are ordinary user actions, and a crash, a stray upload or a silently stored edit would go unnoticed. Tests for each of these exits are wanted, and each should confirm that nothing is uploaded or saved.

The test class covers four situations today. It edits and saves the profile, it refuses empty names, it uploads a cropped avatar, and it keeps the screen open when the crop fails. All of the avatar work runs through `pickAndCrop`, which does two things in one call. It answers the `ACTION_PICK` request with a file URI, and then it launches `UCropActivity` and clicks "完成". No test can stop between those two steps, so no test can cancel anything. The permission answer is also written out inline in `avatarPickedCroppedUploadedAndSaved`, with a fixed array of two `PERMISSION_GRANTED` values, so the only answer any test ever gives is a grant.

That leaves four exits from the editor untested, and each is an ordinary thing for a user to do. The first is denying the camera and storage permissions after the explanation dialog. The second is backing out of the system picker, which returns `RESULT_CANCELED` with no data. The third is backing out of the crop screen, which also returns `RESULT_CANCELED` with no intent. The fourth is pressing back in the editor after typing. In the first three cases the screen must not crash, start no further activity and ask for no upload token. In the last case the profile must stay as it was stored.

The avatar cases share some setup, so I want small helpers before writing the tests. `answerPermissions(edit, result)` answers the last permission request with one result for every permission asked, sizing the array from `asked.requestedPermissions.length` instead of the hard-coded pair. When the result is a grant, it also grants the permissions in the application shadow, as the avatar test does now, and then it idles. For the existing test this gives exactly what the inline code gives: two permissions produce {PERMISSION_GRANTED, PERMISSION_GRANTED}. For the denial test the same helper produces {PERMISSION_DENIED, PERMISSION_DENIED} and leaves the application's grants untouched, so a denial cannot be mistaken for a grant.

I keep `answerPermissions` as an instance method because it calls `idle()`, and `pickAndCrop` is an instance method that calls `idle()` too. I don't want to assume that `idle()` is static in the support class. `grantAvatarPermissions` only uses `shadowOf`, `RuntimeEnvironment` and the `Manifest` constants, so it can be static. The upfront grant in `cropErrorKeepsTheScreen` moves into `grantAvatarPermissions`, which the new picker-cancel test reuses. Its comment about skipping the explanation dialog still holds as written.

`pickAndCrop` splits into two parts. `answerPicker` checks that the first request is `ACTION_PICK`, answers it with the photo, idles, and returns the crop request that follows. `pickAndCrop` then drives the crop screen exactly as before. I also assert that the crop request is not null. Today a missing request would show up as a NullPointerException when `cropRequest.intent` is read for the `launch` call. With the assertion it fails with a plain message at the point where the flow broke. This tightens the helper and loosens nothing.

The 60 by 40 PNG written in the avatar test moves into `writePhoto(activity)`. The cancelled-crop test needs a readable photo too, so that the crop screen really is offered and the cancellation is the only thing that stops the upload. The helper writes the same "photo.png" in the same cache directory with the same size and type. The existing test's later check against "uCrop.jpg" is not affected, because it reads the crop output and not the source photo.

For the denial test, the user taps the avatar, confirms the explanation with `btn_alert_ok`, and then denies. The check is that `getNextStartedActivityForResult()` returns null, that the editor is not finishing, and that the server log has no "genCommonUploadToken" line. I considered also asserting a toast, but nothing in this class shows what text the screen uses for a refusal, and guessing a message would tie the test to wording it cannot know.

For the picker cancellation, the real system hands back `RESULT_CANCELED` with null data, so the test passes null rather than an empty intent. If the screen read the data without checking the result code, null is exactly what would expose it. The asserts match the denial test: no crop request follows, the screen stays open, and no token is requested.

The cancelled crop goes through `answerPicker` with the real photo. The test then hands `RESULT_CANCELED` and a null intent back against the crop request, without launching `UCropActivity`. That matches what the edit screen receives when the user leaves the crop screen with back. Before the click, the test reads the avatar held by `registerResultEntityObservableField`, which may be null for the seeded user, and `assertEquals` handles null. Afterwards it checks that the value is unchanged and that neither a token request nor a "POST /qiniu/upload" line was logged. Checking both lines means a stray upload would be caught even if the token happened to be cached somewhere.

The leave-without-saving test types "小李" as the nickname and picks item 1 on the sex wheel. The first test already establishes that item 1 is "女", and the new test asserts it again so that the pick really took effect. It then calls `onBackPressed()`, idles, and checks three things: the editor is finishing, no "modifyUserInfo" request was sent, and the stored nickname is still "小王". It then reopens the editor through `openEditor(main)` and expects "小王" and "男". Those are the values `editProfileWithPickersPreselected` asserts right after login, so they are the seeded profile. I deliberately do not assert the stored sex code. The class only shows that "女" is stored as "1", and assuming the code for "男" would be a guess. Comparing the reopened screen avoids that.

Reopening after back depends on `next` picking up the second start of `UserInfoModifyActivity` from the main activity. The first test already opens the editor twice in a row, so this is probably fine. Whether the reopened editor reads the profile from the server or from the local row does not matter here, because neither should have changed.

With these helpers in place, the avatar test's permission block collapses to one `answerPermissions` call, and its photo setup collapses to one `writePhoto` call. The comment explaining the idle moves into the helper and is widened to cover a denial as well. The header comment is extended to describe the four new cases, so it stays true of the class.

Three new imports are needed. `assertNull` and `assertNotNull` join the other static JUnit imports, and `java.util.Arrays` is needed for filling the results array. `PackageManager` and `Manifest` remain in use through the helpers. No existing assertion is removed or weakened: the success path still asks for the same permissions, answers with the same grants, and uploads the same bytes.

@@ -6,12 +6,17 @@
  * tests pass through the permission dialog, a picked file and the crop screen. One checks that the
  * uploaded bytes equal the cropped file. The other checks that an unreadable file leaves the
  * screen open and asks for no upload token.
+ * The ways out that save nothing are covered as well: denied permissions start no picker, a
+ * cancelled picker starts no crop, a cancelled crop uploads nothing and keeps the avatar, and
+ * leaving the editor with back sends no change and leaves the stored profile as it was.
  */
 package com.dalletia.homeland.ui.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -111,6 +117,28 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        MainActivity main = logIn(SEEDED_PHONE, SEEDED_PASSWORD);
+        UserInfoModifyActivity edit = openEditor(main);
+        ActivityUserInfoModifyBinding b = binding(edit, ActivityUserInfoModifyBinding.class);
+        type(field(edit, "昵称"), "小李");
+        pick(b.editSex, 1);
+        assertEquals("女", b.editSex.getText().toString());
+        // Back leaves the editor without pressing "保存".
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertFalse(server.log().stream().anyMatch(line -> line.contains("modifyUserInfo")));
+        assertEquals("小王", LitePal.findFirst(RegisterResultEntity.class).getUserNickname());
+
+        // Reopening shows the stored profile, not the abandoned edits.
+        UserInfoModifyActivity again = openEditor(main);
+        ActivityUserInfoModifyBinding b2 = binding(again, ActivityUserInfoModifyBinding.class);
+        assertEquals("小王", field(again, "昵称").getText().toString());
+        assertEquals("男", b2.editSex.getText().toString());
+    }
+
+    @Test
     public void avatarPickedCroppedUploadedAndSaved() throws Exception {
         MainActivity main = logIn(SEEDED_PHONE, SEEDED_PASSWORD);
         UserInfoModifyActivity edit = openEditor(main);
@@ -118,17 +146,10 @@
         click(b.imgUserAvatar);
         // The explanation comes first, then the system asks.
         click(shownDialog().findViewById(R.id.btn_alert_ok));
-        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Lets the activity act on the granted permissions and start the system picker that
-        // pickAndCrop expects.
-        idle();
-
-        File photo = new File(edit.getCacheDir(), "photo.png");
-        // A 60 by 40 RGB PNG is written into the cache, so the crop screen has a readable image.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Granting lets the activity start the system picker that pickAndCrop expects.
+        answerPermissions(edit, PackageManager.PERMISSION_GRANTED);
+
+        File photo = writePhoto(edit);
         pickAndCrop(edit, photo);
         // The upload is matched by the log line for a POST under the avatar/ key.
         waitFor("the upload", () -> server.log().stream().anyMatch(line -> line.startsWith("POST /qiniu/upload avatar/")));
@@ -152,8 +173,7 @@
     public void cropErrorKeepsTheScreen() throws Exception {
         // Both permissions are granted before the click, so no explanation dialog is handled and
         // the picker request is read directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantAvatarPermissions();
         UserInfoModifyActivity edit = openEditor(logIn(SEEDED_PHONE, SEEDED_PASSWORD));
         click(binding(edit, ActivityUserInfoModifyBinding.class).imgUserAvatar);
         // A picked photo that can't be read: the crop screen reports an error.
@@ -161,6 +181,51 @@
         assertFalse(edit.isFinishing());
         // Without a cropped file, no upload token is requested.
         assertFalse(server.log().stream().anyMatch(line -> line.contains("genCommonUploadToken")));
+    }
+
+    @Test
+    public void deniedPermissionStartsNoPicker() {
+        UserInfoModifyActivity edit = openEditor(logIn(SEEDED_PHONE, SEEDED_PASSWORD));
+        click(binding(edit, ActivityUserInfoModifyBinding.class).imgUserAvatar);
+        // The explanation is accepted, but the system request is then denied.
+        click(shownDialog().findViewById(R.id.btn_alert_ok));
+        answerPermissions(edit, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertFalse(server.log().stream().anyMatch(line -> line.contains("genCommonUploadToken")));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        grantAvatarPermissions();
+        UserInfoModifyActivity edit = openEditor(logIn(SEEDED_PHONE, SEEDED_PASSWORD));
+        click(binding(edit, ActivityUserInfoModifyBinding.class).imgUserAvatar);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the system picker answers with no data at all.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertFalse(server.log().stream().anyMatch(line -> line.contains("genCommonUploadToken")));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        grantAvatarPermissions();
+        UserInfoModifyActivity edit = openEditor(logIn(SEEDED_PHONE, SEEDED_PASSWORD));
+        ActivityUserInfoModifyBinding b = binding(edit, ActivityUserInfoModifyBinding.class);
+        String before = b.getViewModel().registerResultEntityObservableField.get().getAvatar();
+        click(b.imgUserAvatar);
+        // A readable photo, so the crop screen is offered and only the cancel stops the upload.
+        ShadowActivity.IntentForResult cropRequest = answerPicker(edit, writePhoto(edit));
+        // Leaving the crop screen with back answers RESULT_CANCELED and no intent.
+        shadowOf(edit).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, b.getViewModel().registerResultEntityObservableField.get().getAvatar());
+        assertFalse(server.log().stream().anyMatch(line -> line.contains("genCommonUploadToken")));
+        assertFalse(server.log().stream().anyMatch(line -> line.startsWith("POST /qiniu/upload")));
     }
 
     private UserInfoModifyActivity openEditor(MainActivity main) {
@@ -175,13 +240,7 @@
 
     /** The system picker answers with the photo, and the crop screen is confirmed. */
     private void pickAndCrop(UserInfoModifyActivity edit, File photo) {
-        // The picker request must be ACTION_PICK. Its result carries the file URI, and the edit
-        // screen answers it by starting the crop request.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
-        ShadowActivity.IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cropRequest = answerPicker(edit, photo);
         // The crop request's own intent launches UCropActivity. After "完成", its recorded result
         // code and intent are handed back to the edit screen.
         UCropActivity crop = launch(UCropActivity.class, cropRequest.intent);
@@ -189,6 +248,48 @@
         assertTrue(crop.isFinishing());
         shadowOf(edit).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle();
+    }
+
+    /** The system picker answers with the photo; returns the crop request the edit screen starts. */
+    private ShadowActivity.IntentForResult answerPicker(UserInfoModifyActivity edit, File photo) {
+        // The picker request must be ACTION_PICK. Its result carries the file URI, and the edit
+        // screen answers it by starting the crop request.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        ShadowActivity.IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("a crop request after the picked photo", cropRequest);
+        return cropRequest;
+    }
+
+    /** Grants both permissions the avatar needs, so the picker starts without asking. */
+    private static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the last permission request with one result for every permission asked. A grant is
+     * also recorded in the application, as the system would do.
+     */
+    private void answerPermissions(UserInfoModifyActivity edit, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Lets the activity act on the answer, such as starting the system picker after a grant.
+        idle();
+    }
+
+    /** A 60 by 40 RGB PNG written into the cache, so the crop screen has a readable image. */
+    private static File writePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
     }
 
     /** The text field in the row with this label. */
